Starting the live a second time in the same audio room screen stacks a new seat layout and a new Zilch game on top of the earlier ones. The old seat layout stays in its container, its seat views stay registered with the content fragment, and the old game is never released, because teardown only knows the latest pair. Teardown also fails if the content fragment exists but no seats were built yet. We want a repeated start to leave exactly one seat layout and one game, and teardown to finish cleanly even when the live never started.

The seat layout and the game each live in a single field, but the code that fills those fields never asks whether something is already there. The field comment says seatsLayout is built in addSeatsLayout, which adds it to mFlSeatContainer with full width and a 12dp margin. The comment on initZilch says outright that each call makes a new ZilchAnchor attached to the game container. When realStartLive runs a second time on the same fragment, both fields are overwritten and the previous objects are simply forgotten. I infer that the base class can reach realStartLive more than once, probably after a retry. Nothing in this method rules it out.

Forgetting them matters because cleanup goes through those same fields. onFirstVisible loops over seatsLayout.getSeatViews() and releases zilchAnchor, so it only ever sees the last pair. The older seat views remain registered with the content fragment, the older layout remains a child of the container, and the older game keeps whatever it holds until the process lets go of it. The page-change handler has the same blind spot: when the page data is not 1, it unregisters only the current layout's views.

There is a related fault in onFirstVisible itself. It checks contentFragment before the seat loop but dereferences seatsLayout without a check, while the page-change handler checks both. If the screen is closed after the content fragment exists but before any seats are built, the loop throws and the game cleanup after it never runs. Since I need one routine that unregisters the current seats anyway, I give it the stricter condition and use it in teardown, in the page handler and on a repeated start.

The cleanup belongs early in realStartLive, ahead of initRoom and the call to the base class, rather than inside addSeatsLayout and initZilch. The base class start probably creates the content fragment again, and after that the contentFragment field would point at the new one. Unregistering old seat views from a fragment that never knew them would achieve nothing. Doing it first means the views leave the fragment they were registered with, and the manager is set up for the room with no stale layout on screen.

I considered keeping the existing layout and game on a second start and skipping their construction. That is shorter, but realStartLive receives a roomId, and nothing guarantees it matches the earlier one, so a kept layout could show the previous room's seats. Rebuilding is what the code does already, and dropping the old pair first is the smaller change in behaviour. Putting the removal from mFlSeatContainer into the shared seat routine is also wrong, because teardown runs from onDestroy, when the bound container may already be gone. Only the repeated start touches the container, where it is about to be used again.

Take a layout with 8 seat views and a container that starts empty. Under the present lines two starts leave 2 layouts in the container, and with the views of both registered, 16 registrations. Teardown then removes 8 and releases one of the two games. Under the new lines the second start first unregisters the 8 old views, removes the old layout and releases the old game, so 1 layout, 8 registrations and 1 game remain, and teardown clears the registrations and the game. On a first start both fields are null and the cleanup does nothing. With a content fragment present and seatsLayout null, teardown currently throws, whereas it will now skip the seats and carry on to the game.

The game needs one more detail. A visible game sets the page type to 1, and only the hide callback puts it back to 0. I don't know that release always triggers that callback, so a repeated start sets the page type to 0 itself after releasing the old anchor. Teardown doesn't do this, since that screen is going away. It still has to be checked that release clears the anchor's own views out of vZilchContainer.

A test should call realStartLive twice and assert that the container holds one seat layout, that every seat view of the first layout was unregistered from the content fragment it was registered with, and that the first anchor was released once. Another should show the game before the second start and expect page type 0 afterwards. A third should tear down with a content fragment and no seats and expect no exception.

@@ -164,11 +164,7 @@
             audioRoomLiveUtil.stopLive();
         }
         AnchorAudioRoomMgr.forbidPkSeatUsersOnJoin().destroy();
-        if (contentFragment != null) {
-            for (View view : seatsLayout.getSeatViews()) {
-                contentFragment.unregisterViews(view);
-            }
-        }
+        unregisterSeats();
         if (contentFragment != null && vZilchContainer != null)
             contentFragment.unregisterViews(vZilchContainer);
         if (zilchAnchor != null)
@@ -222,6 +218,10 @@
         // initialised for this room before the base class starts the live.
         NikoMonitorManager.getInstance().getNikoQualityBeginLiveCollector().setRoomType(getLiveType());
 
+        // Must run before the base class, which may replace the content fragment that the earlier
+        // seat views are registered with.
+        clearPreviousStart();
+
         LogUtils.tag("call AnchorAudioRoomMgr init roomId:" + roomId);
         AnchorAudioRoomMgr.forbidPkSeatUsersOnJoin().initRoom(roomId);
 
@@ -293,11 +293,7 @@
             if (event.getData() == 1) {
                 showSeats();
             } else {
-                if (contentFragment != null && seatsLayout != null) {
-                    for (View view : seatsLayout.getSeatViews()) {
-                        contentFragment.unregisterViews(view);
-                    }
-                }
+                unregisterSeats();
             }
         }
     }
@@ -498,6 +494,14 @@
         // The seat layout is added with full width and a 12dp top margin.
         mFlSeatContainer.addView(seatsLayout, layoutParams);
         ((NikoAnchorAudioRoomPresenter) presenter).stopAnchorAudioRoom();
+    }
+
+    private void unregisterSeats() {
+        if (contentFragment != null && seatsLayout != null) {
+            for (View view : seatsLayout.getSeatViews()) {
+                contentFragment.unregisterViews(view);
+            }
+        }
     }
 
     /**
@@ -568,6 +572,27 @@
 
     @Bind(R.id.root_view)
     ConstraintLayout mRootView;
+
+    /**
+     * Drops the seat layout and the game of an earlier start, so that a repeated start does not
+     * stack new ones on top of them. Does nothing on the first start.
+     */
+    private void clearPreviousStart() {
+        if (seatsLayout != null) {
+            unregisterSeats();
+            mFlSeatContainer.removeView(seatsLayout);
+            seatsLayout = null;
+        }
+        if (zilchAnchor != null) {
+            zilchAnchor.release();
+            zilchAnchor = null;
+            if (contentFragment != null) {
+                contentFragment.unregisterViews(vZilchContainer);
+                contentFragment.setPageType(0);
+            }
+        }
+    }
+
     /**
      * Each call makes a new ZilchAnchor attached to the game container. When the game is shown,
      * the container is bound as the public message view and page type becomes 1; when hidden, page
@@ -610,7 +635,7 @@
 
     /**
      * Built in addSeatsLayout; its seat views are registered and unregistered with the content
-     * fragment by page changes and by teardown.
+     * fragment by page changes, and unregistered by a repeated start and by teardown.
      */
     NikoLivingRoomSeatsLayout seatsLayout;
 }
